When a list screen ends up with no items, because the server has none, answers with a status other than "1", or the request fails, the user just sees a blank screen. Show a short message instead, and let each list screen word it or turn it off.

Today onPostExecute installs whatever adapter() returns and does nothing else. If doInBackground collected no items, the RecyclerView is simply empty. That happens when the data array is empty, when status is not "1", or when an IOException or JSONException is caught and only printed. In all of these cases the user cannot tell an empty list from a screen that is still loading or has broken.

The natural place for the check is onPostExecute. It runs on the UI thread after every add() call has finished, and it already holds the adapter, so the adapter's getItemCount() says how many items there are. I call adapter() once, as now, keep the result in a local, set it on the RecyclerView, and show a short Toast if the count is zero. A Toast needs no layout change. I could instead add an empty-state view to the list layout, but this class only knows about R.id.recyclerView, and a new view would change the activity_list layout that every list screen shares. I could also keep a separate flag set in the catch blocks to tell failure from emptiness, but that spreads the change across the error paths for little gain. One message covers both cases.

The wording should belong to each screen. ViewComplaints and ViewStaff both extend this class, and "no complaints" reads better than a generic phrase. So I add a package-private, non-abstract method that returns a default text, "Nothing to show", and that subclasses may override. Returning null means no message at all. Because it is not abstract, both existing subclasses compile unchanged and get the default. The Toast needs an import of android.widget.Toast, with ViewListActivity.this as its context.

Examples. A reply with status "1" and an empty data array shows a blank list now; afterwards it shows the same blank list plus the "Nothing to show" Toast. A reply with three valid items gives a count of 3, so no Toast appears and the behaviour is exactly as before. A test should cover both cases, and also an override returning null, which shows no Toast even when the list is empty.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -53,6 +54,14 @@
      * Called once, on the UI thread, after every add() call has finished.
      */
     abstract RecyclerView.Adapter adapter();
+
+    /**
+     * Text shown when the list ends up with no items, whether the server sent none or the fetch
+     * failed. Subclasses may override it; returning null shows nothing.
+     */
+    String emptyText() {
+        return "Nothing to show";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +118,13 @@
             super.onPostExecute(aVoid);
             // Built here, after doInBackground returns, so the adapter sees the complete list;
             // this runs on the UI thread.
-            recyclerView.setAdapter(adapter());
+            RecyclerView.Adapter adapter = adapter();
+            recyclerView.setAdapter(adapter);
+            // With no items the screen would be blank, so tell the user why.
+            String text = emptyText();
+            if (adapter.getItemCount() == 0 && text != null) {
+                Toast.makeText(ViewListActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
